A collection can contain other collections, but downloading one only treats its members as cardsets. Every member, nested collections included, is handed to the cardset resource step. The cardsets inside a nested collection never get their resources downloaded.

Downloading a collection should also download each nested collection's contents, after its own cardsets are done. A collection that contains itself, directly or further down, must not loop forever. The parent collection should still be marked as touched when work happens at either level.

Today `downloadNext` reads the collection's members once through `findCollectionContentsRelative` and builds both phases from that same array. Every member goes to `factory::resourcesFromCardsetUISource`, whatever its type. The header comment speaks only of "each member cardset's resource download", and that is how the code behaves. A member that is itself a collection is passed to a method meant for cardsets. That probably either trips an assertion in the factory or produces a step that has nothing to download. Either way, that nested collection's own members are never read, so their resources stay missing.

The type information is already at hand. `collectionFromUISource` checks `uiSource.getItem().getType().isCollection()`, and the factory already knows how to build a `DownloadCollection` from a source. So I can split the member array in two. Non-collection members go to the resources phase as before. Collection members go to a new third phase, a `DownloadList<DownloadCollection>`, which runs only after resources answer UNNECESSARY. This keeps the existing ordering idea: each phase waits for the one before it to finish.

I build the nested steps with a constructor directly instead of `factory::collectionFromUISource`, because of cycles. A collection that lists itself, or that reaches an ancestor through nesting, would otherwise recurse without end. Each step therefore carries a set of enclosing collection ids, made up of its own id plus those of its ancestors. Members whose id is in that set are left out of the nested phase. The public constructor keeps its signature and delegates with an empty outer set, so `collectionFromUISource` and the factory method behave exactly as today. The new constructor stays package-private. For the split I use a small static helper with a plain loop and an `ArrayList` rather than streams, which may not be available on every Android level the app targets.

Take collection 10 with members cardset 11 and collection 12, where 12 contains cardset 13. Under the present lines, versions and resources are built for both 11 and 12, and cardset 13 is never touched. Under the new lines, versions still run for 11 and 12 and resources run for 11 only. Then the nested step for 12, which carries enclosing ids {10, 12}, runs. It fetches versions for 13 and then 13's resources. If 12 also listed 10 as a member, 10 would be filtered out of 12's nested phase, because 10 is in the set.

The touch rule stays as it is but covers both later phases. The value returned by resources is replaced by the nested phase's result only when resources say UNNECESSARY. Then the same check, neither UNNECESSARY nor LATER, decides whether `updateUserItem` runs. So the parent is touched whenever either its cardsets or its nested collections made progress or failed. Nested steps touch their own user items through the same code. The lazy-init guard gains a check for the new list, and the header comment and the inline comment about building phases from one array need rewording to match.

Some edge cases remain. A diamond, where two sibling collections both contain collection 20, is not a cycle. Twenty is downloaded under both. The second pass should probably answer UNNECESSARY quickly, since the versions and resources are already stored. A collection with no nested members gets an empty list, which should answer UNNECESSARY at once, so a flat collection behaves as it does today. This rests on `createList` accepting an empty mapping, which the current code probably already relies on for empty collections.

A test should pin down four things. A nested cardset's resources get downloaded. The nested phase does not start while resources return LATER. A self-containing collection ends in UNNECESSARY instead of recursing. The parent user item is touched when only the nested phase did work.

@@ -1,7 +1,9 @@
 /*
- * Downloads a collection's contents in two phases. First it fetches versions and thumbnails for
+ * Downloads a collection's contents in three phases. First it fetches versions and thumbnails for
  * every member item. Only after that phase answers UNNECESSARY does it run each member cardset's
- * resource download. After a resource pass ends with any result other than UNNECESSARY or LATER,
+ * resource download, and only after that answers UNNECESSARY does it download each nested member
+ * collection the same way, skipping any collection already being downloaded further up the chain.
+ * After either of the last two phases ends with any result other than UNNECESSARY or LATER,
  * including a failure, the collection's user item is updated through a no-op callback.
  */
 package com.torvavo.flashcards.model.download;
@@ -12,30 +14,51 @@
 import com.torvavo.flashcards.model.storage.relative.item_relative.DBUserItemRelative;
 import com.torvavo.flashcards.model.utils.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DownloadCollection extends DownloadBase {
     //ctor
     public DownloadCollection(final DownloadKit kit,
                               @NonNull String userLogin, long collectionId) {
+        this(kit, userLogin, collectionId, Collections.<Long>emptySet());
+    }
+
+    DownloadCollection(final DownloadKit kit, @NonNull String userLogin, long collectionId,
+                       @NonNull Set<Long> outerCollectionIds) {
         super(kit);
         this.userLogin = userLogin; this.collectionId = collectionId;
+        this.enclosingIds = new HashSet<>(outerCollectionIds);
+        this.enclosingIds.add(collectionId);
     }
 
     //model
     final String userLogin;
     final long collectionId;
+    final Set<Long> enclosingIds; //this collection and every collection it is nested in
     DownloadVersionsAndThumbnails versions;
     DownloadList<DownloadCardsetResources> resources;
+    DownloadList<DownloadCollection> subCollections;
 
     @Override
     OperationResultType downloadNext(AppDB appDB) {
-        // Members are read once from the collection contents, and both phases are built from that
-        // same array.
-        if (versions == null || resources == null) {
+        // Members are read once from the collection contents, and all phases are built from that
+        // same array: cardsets get resources, nested collections get their own download step.
+        if (versions == null || resources == null || subCollections == null) {
             DownloadFactory factory = getFactory();
             DBUserItemRelative[] uiSources = appDB.getDaoRelative()
                     .findCollectionContentsRelative(userLogin, collectionId);
+            DBUserItemRelative[] cardsetSources =
+                    selectMembers(uiSources, false, Collections.<Long>emptySet());
+            DBUserItemRelative[] collectionSources = selectMembers(uiSources, true, enclosingIds);
             versions = new DownloadVersionsAndThumbnails(getKit(), uiSources);
-            resources = factory.createList(map(uiSources, factory::resourcesFromCardsetUISource));
+            resources = factory.createList(map(cardsetSources, factory::resourcesFromCardsetUISource));
+            subCollections = factory.createList(map(collectionSources,
+                    uiSource -> new DownloadCollection(getKit(), uiSource.getUserLogin(),
+                            uiSource.getItemId(), enclosingIds)));
         }
 
         // Any result other than UNNECESSARY, including LATER, returns here, so resources wait for
@@ -44,11 +67,25 @@
         if (result != OperationResultType.UNNECESSARY) return result;
 
         result = resources.downloadNextIfNecessary(appDB);
+        if (result == OperationResultType.UNNECESSARY)
+            result = subCollections.downloadNextIfNecessary(appDB);
         if (result != OperationResultType.UNNECESSARY && result != OperationResultType.LATER)
             appDB.getDaoGeneral().updateUserItem(userLogin, collectionId,
                     userItem -> true //touch collection as downloaded
             );
         return result;
+    }
+
+    // Picks the members that are (or are not) collections, leaving out any whose id is excluded.
+    private static DBUserItemRelative[] selectMembers(DBUserItemRelative[] uiSources,
+                                                      boolean collections, Set<Long> excludedIds) {
+        List<DBUserItemRelative> selected = new ArrayList<>();
+        for (DBUserItemRelative uiSource : uiSources) {
+            if (uiSource.getItem().getType().isCollection() == collections
+                    && !excludedIds.contains(uiSource.getItemId()))
+                selected.add(uiSource);
+        }
+        return selected.toArray(new DBUserItemRelative[0]);
     }
 
     public static DownloadCollection collectionFromUISource(DownloadKit kit, DBUserItemRelative uiSource) {
